Dragging an element to a spot where the position refers to the page document itself, rather than to an element in it, is never accepted, even when the element comes from that same page. The rule treats the drop as if it came from another editor. Such a drop should be allowed when the dragged node belongs to that page, and still be prohibited when it comes from a different one. Likewise, a dragged node that is itself a whole document must not be accepted on another page, and dropping a document onto itself stays prohibited.

The rule is meant to prohibit a drop when the dragged node and the node under the mouse belong to different DOM documents. It finds each side's document by calling getOwnerDocument on the node. That works for elements, text and attributes, but the DOM defines getOwnerDocument to answer null for a Document node. A Document has no owner; it is the page. The present code reads that null as if it described a foreign page, or no page at all, depending on which side it turns up on.

On the drop side the effect is a false refusal. The condition is dragDocument != null && !dragDocument.equals(dropDocument). Take a div from page A, with a drop position whose node is the Document of page A. Then dragDocument is A and dropDocument is null. A.equals(null) is false, the negation is true, and the method returns true, so the drop counts as coming from another editor although both sides are the same page. A position directly on the document is plausible for an empty page, or for a spot outside the root element, which is just where a user wants to be able to place something.

On the drag side the same null works the other way round. If the wrapper holds the Document of page A and the position is a paragraph in page B, dragDocument is null, the first half of the condition fails and the method returns false. The document check then waves through a node that plainly belongs elsewhere. This case is probably rare, but it has the same cause, and fixing only the drop side would leave the comparison lopsided.

The fix is to give the comparison the right document for every node. A small private method, documentOf, returns the node itself when it is a Document and the owner document otherwise, and both sides go through it. For the div from A over Document A, both values are now A, A.equals(A) is true and the result is false, so this check no longer objects. For the same div over Document B the values are A and B and the result is true. The present lines also give true there, but only because of the null, not because the pages were really compared.

I considered treating a null dropDocument as a reason to allow the drop. That would be a shorter change to the condition, but it is wrong: an element from page A over the Document of page B would also produce null and would then be let in. The null carries no information about which page it is, so the answer has to come from the node. Checking for a Document inside the condition itself would work too, but it would need the same special case twice, once per side, and a named method keeps the comparison readable.

The document comparison is not the only step in the way. The self-drop check passes both nodes to ConversionHelper.getTagId and then calls equals on the first result. A tag id identifies an element, and a Document is not one. What getTagId does with a Document still has to be checked: it may answer null or an empty text, or it may fail because a Document has no attributes. If both sides came back empty, an untagged element would look identical to the page and the drop would be prohibited again. If the dragged side came back null, the equals call would throw.

So I settle the Document case before any tag id is read. When either node is a Document, the only sensible question left at that point is whether the two are the same node, and draggingNode == nodeUnderMouse answers it. For the div over Document A this gives false and the decision passes on to the document comparison. For Document A dropped on itself it gives true, so that drop stays prohibited without relying on the step just before it. Identity is enough here, because there is one Document object per loaded page model, as far as the DOM is concerned.

For two nodes that are not Documents nothing moves. They skip the new condition, their tag ids are read as now, and equal ids still return true. In the document comparison documentOf simply hands back getOwnerDocument for them, so the values compared are the same ones as today. A null position node is not a Document either, so it goes on to the tag id lines exactly as before, and the surrounding null test still keeps it away from documentOf in the document comparison.

One more null remains possible: a document type node that has not been attached to any document also has no owner. I leave its treatment alone. On the drag side a null document still means no comparison and no objection, and on the drop side it still makes the comparison fail. Since the if and else around the condition only return true and false, I return the condition directly while its comment is being corrected; the outcome is the same. The class comment also has to say that a Document counts as belonging to itself, since that is part of the rule.

The signatures stay as they are, so the classes that use the rule are unaffected in how they call it. TabDragOverRule falls back on super.isProhibited and therefore picks up the corrected decision. CompositeComponentDragOverRule overrides isProhibited and has its own fromAnotherEditor, so this change does not reach it. Its version probably has the same weakness and deserves a separate look.

A test should pin down four results from checkDragState, using two small pages. An element of A over the Document of A is Droppable, and the same element over the Document of B is Prohibited. The Document of A over an element of B is Prohibited, and so is the Document of A over itself. A further pair with ordinary elements, one within a single page and one across pages, guards the everyday case. The first of these should use an element without a tag id as well as one with it, since that is where the tag id comparison could otherwise interfere.

@@ -2,10 +2,11 @@
  * Decides whether the current drag position may take the dragged data. checkDragState returns
  * Prohibited when isProhibited holds and Droppable otherwise. The drop is prohibited in three
  * cases: the position is null or UNDETECTED; a dragged XHTMLNode is dropped onto itself or its own
- * subtree; or the dragged node and the node under the mouse belong to different DOM documents. The
- * drag data is read from DragDropQuery, not from the event, so only XHTMLNode drags get the node
- * checks and any other data passes them. Subclasses override isProhibited to add or replace
- * checks.
+ * subtree; or the dragged node and the node under the mouse belong to different DOM documents. A
+ * Document node counts as belonging to itself, so a drop directly on the page is judged by that
+ * page, just like a drop on one of its elements. The drag data is read from DragDropQuery, not from
+ * the event, so only XHTMLNode drags get the node checks and any other data passes them. Subclasses
+ * override isProhibited to add or replace checks.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.dnd.rules;
 
@@ -60,10 +61,18 @@
         return true;
       }
       
+      // Tag ids identify elements and say nothing about a Document. If either side is the page
+      // itself, only the very same node counts as dropping on itself. Whether the pages match is
+      // left to fromAnotherEditor.
+      if (draggingNode instanceof Document || nodeUnderMouse instanceof Document) {
+        return draggingNode == nodeUnderMouse;
+      }
+      
       String draggingNodeTagId = ConversionHelper.getTagId(draggingNode);
       String nodeUnderMouseTagId = ConversionHelper.getTagId(nodeUnderMouse);
       
-      // Equal tag ids mean the mouse is over the node being dragged, so the drop is prohibited.
+      // Neither node is a Document here. Equal tag ids mean the mouse is over the node being
+      // dragged, so the drop is prohibited.
       return draggingNodeTagId.equals(nodeUnderMouseTagId);
     }
     
@@ -79,24 +88,35 @@
         // A missing HTML node prohibits the drop here as well.
         return true;
       }
-      Document dragDocument = htmlNode.getOwnerDocument();
+      Document dragDocument = documentOf(htmlNode);
       Node dropRefNode = dropPosition.getNode();
       if (dropRefNode != null) {
-        Document dropDocument = dropRefNode.getOwnerDocument();
+        Document dropDocument = documentOf(dropRefNode);
         
-        // With no owner document on the drag side, or no node at the drop position, the documents
-        // are not compared and the drop is allowed.
-        if (dragDocument != null && !dragDocument.equals(dropDocument)) {
-          return true;
-        }
-        else {
-          return false;
-        }
+        // With no document on the drag side, or no node at the drop position, the documents are not
+        // compared and this check does not object. A Document node on either side stands for its
+        // own page and is compared like any other node.
+        return dragDocument != null && !dragDocument.equals(dropDocument);
       }
     }
     return false;
   }
 
+
+  /**
+   * Finds the document a node belongs to. The DOM defines getOwnerDocument to return null for a
+   * Document node, which must not be mistaken for a foreign page, so a Document is returned as its
+   * own document.
+   * 
+   * @param node the node to look at, not null
+   * @return the document, or null if the node is not a Document and has no owner
+   */
+  private Document documentOf(Node node) {
+    if (node instanceof Document) {
+      return (Document)node;
+    }
+    return node.getOwnerDocument();
+  }
 
   private boolean isUndetected(GraphicalPosition targetPosition) {
     if (targetPosition == null || GraphicalPosition.UNDETECTED.equals(targetPosition)) {
